The on-boarding pager choice relies on the stored region id exactly matching one of three known ids. A missing (null) id crashes the activity, and any other value does nothing, leaving the user stuck on the current screen. Both cases should return the user to region selection so they can pick a supported region.

`goToOnBoardingPagerFragment` switches directly on `mPresenter.getRegionId()`. There are two ways this fails. A Java switch on a String throws a NullPointerException when the value is null. So if the presenter has no stored region yet, the activity crashes while navigating. If the id is a non-null string that matches none of the three cases, nothing runs and the current fragment stays on screen. The comment even admits this. From a fragment's point of view the navigation call silently fails, and the user has no way forward.

Region selection is the natural place to recover, because that screen is where the id gets chosen in the first place. Showing some default pager, such as the UK one, is another option, but it would show region-specific content the user never asked for. I would rather route back to `goToSelectRegionFragment()`, which already exists on the View interface. I also want a single commit path. Each case only picks a Fragment instance, and one transaction at the end performs the replace. A null result means "no supported region" and triggers the fallback. This needs an import of androidx's `Fragment`. The pager fragments already go through `getSupportFragmentManager()`, so they are androidx fragments.

Three cases are covered. With regionId "30200000001", the old and new code both replace the container with `OnBoardingUKPagerFragment`. With a null regionId, the old code throws a NullPointerException at the switch, and the new code shows `SelectRegionFragment`. With an unknown id such as "123", the old code leaves whatever fragment was showing, and the new code shows region selection. The three known ids map to the same fragments as before, and the container id stays the same. The comment above the switch becomes false and needs rewriting.

A test should check each of the three known ids against its pager class. It should also check that a null id and an unknown id both leave `SelectRegionFragment` in `activity_onBoarding_container`. One risk to check: if the presenter keeps returning an unsupported id after the user picks a region, the user could loop on region selection. That probably depends on how `SelectRegionFragment` stores the choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
 
@@ -64,20 +65,32 @@
     @Override
     public void goToOnBoardingPagerFragment() {
         // region ids: United Kingdom, Saudi Arabia, Australia
-        switch(mPresenter.getRegionId()) {
-            // The fragment is chosen by an exact string match on the stored id. If the id matches
-            // none of these three cases, no transaction runs and the current fragment stays on
-            // screen.
-            case "30200000001":
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_onBoarding_container, new OnBoardingUKPagerFragment()).commit();
-                break;
-            case "1120227597842646811":
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_onBoarding_container, new OnBoardingSaudiPagerFragment()).commit();
-                break;
-            case "1327619843247047917":
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_onBoarding_container, new OnBoardingAustraliaPagerFragment()).commit();
-                break;
+        String regionId = mPresenter.getRegionId();
+        Fragment pagerFragment = null;
+
+        // The fragment is chosen by an exact string match on the stored id. A missing id, or one
+        // that matches none of these three cases, sends the user back to region selection so a
+        // supported region can be picked instead of leaving the current fragment on screen.
+        if (regionId != null) {
+            switch(regionId) {
+                case "30200000001":
+                    pagerFragment = new OnBoardingUKPagerFragment();
+                    break;
+                case "1120227597842646811":
+                    pagerFragment = new OnBoardingSaudiPagerFragment();
+                    break;
+                case "1327619843247047917":
+                    pagerFragment = new OnBoardingAustraliaPagerFragment();
+                    break;
+            }
         }
+
+        if (pagerFragment == null) {
+            goToSelectRegionFragment();
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_onBoarding_container, pagerFragment).commit();
     }
 
 
